Scanning a card can undo what the user has already entered. When the scan misses the cardholder name or the expiry date, the form receives an empty value for it, so a name typed or a date picked before the scan is lost. The user is then left with no hint about what is still missing.

A scan should only fill in what it actually read and keep existing entries for everything else. Once the user is back on the payment screen, they should land on the first card field that still needs input. Scans that read everything must fill the form as before.

The weakness is in onScanResult. It reads three text fields from DocumentReaderResults, the name, the expiry date and the number, and treats each one as the final value of its form field. A missing name or number becomes an empty string through the elvis operator and goes to viewModel.onCardScanned. The expiry value may be null and is passed directly to cardExpireDateInput().setText. Nothing in the function checks whether the user has already filled in a field that the scanner could not read.

A partial read is a normal outcome for a card scan. The number is often on a different side from the name, or the name is printed faintly, so one side yields a number and nothing else. Someone who typed their name first and then scanned is penalised for it, because the name handed to the view model is empty. The view model probably stores that value and draws it back into the input.

Take a concrete case. The name input holds "JANE DOE", the expiry field already shows a date, and the scan returns the number "4111111111111111" with null for the other two. Under the present lines, setText receives null and onCardScanned receives "" and "4111111111111111". Under the new lines, the expiry view is not touched, onCardScanned receives "JANE DOE" and "4111111111111111", and, if the CVV is empty, the CVV input is the next stop.

I resolve the fallback in the fragment rather than skipping the view model call when a value is missing. onCardScanned takes both values at once, and its handling of an empty string may be relied on elsewhere, so I keep the call and its argument order and only improve what it is given. A blank scanned name is replaced by the text in the name input. A blank scanned number is replaced by the text in the number input.

The number needs one extra step. The number input is formatted while the user types, so its text can contain separators, whereas a scanned number probably arrives as plain digits. I therefore run the fallback text through clearFormatting(true), which the file already imports. An input showing "4111 1111" then falls back to "41111111". A number that the scanner did read is passed on exactly as it came.

For the expiry date I do not copy the current text back into the view. Calling setText with the same text would still trigger the text watcher, and I would have to be sure that the view parses its own display format. Not writing at all is simpler and safer, because the selected month and year stay as they are. A date that was read still goes straight into the expiry view, so the watcher reports it to the view model as it does now.

I test for blank rather than null throughout, because a value made only of whitespace is as useless as a missing one. That is a small change for a result such as " ", which today would be passed on as a name. It now counts as unread.

The second half of the task is where the user lands. I decide the target in onScanResult from the merged values, in the order number, name, expiry date, CVV. Reading the inputs back later would be fragile, because name and number reach them through the view model and may not be drawn yet. If all four are filled, the target is null and focus is left alone. If the scan reads nothing and the form is empty, the target is the card number, which is a sensible place to type by hand.

Moving there immediately would be wrong. The scanner runs on top of this screen, so its callback can probably arrive before the fragment is resumed, and opening a date picker at that moment may fail or be invisible. I keep the target in a nullable property and act on it only when isResumed is true. onScanResult tries at once, and a new onResume override tries again, so it does not matter which of the two happens first.

The move itself is posted to the form root, which gives a newly emitted UI state a chance to be drawn first. That matters for the CVV, whose input can be hidden for some cards. The posted block checks isResumed again, because the fragment can pause in between, and in that case the target survives until the next resume. Once the block proceeds, it clears the property before moving, so two posted blocks cannot move focus twice.

Visibility also needs care. If the card form is not on screen when the block runs, for instance because the option has been collapsed, the target is dropped without moving focus. For a text input I check isShown on the edit text, so a hidden CVV never takes focus. When the input is shown, I request focus and ask InputMethodManager for the keyboard with SHOW_IMPLICIT. The system may ignore that request if the window has not regained focus yet, but the cursor is still in the right field, so I accept this.

The expiry date is not an ordinary text target, because the user reaches it through a click consumer that opens the picker. The name field's Next action already hides the keyboard and clicks that consumer. I move those two calls into one small function and use it from both places, so that after a scan the picker opens exactly as it does from the keyboard. The Next action still returns true and behaves the same.

The bare numbers 493, 494 and 25 become named constants in the companion object, since the rewritten function has to make clear which scanned value feeds which field. onScanResult keeps its name and signature. The payment screen creates this fragment through newInstance, and that factory is unaffected. The onScanResult comment and the file's opening comment both describe the old filling, so both have to be updated.

A test should pin down the merge first: a result with only a number must leave the expiry view alone and pass the typed name on, and a complete result must pass exactly what was scanned. It should then cover the target for each missing field in turn, including no target when all four are filled. Finally, it should deliver a result while the fragment is paused and check that focus moves once after resuming, and not again on a later resume.

@@ -5,7 +5,8 @@
  * forwarded to CreditCardViewModel, which owns the form data, validation and state. setupViews
  * wires every input and click to the view model, then collects its UI states and events; each
  * state draws one panel, hides the other three, redraws the installments and is marked consumed.
- * Card scanning runs permission check, reader setup, scanner, then fills the form.
+ * Card scanning runs permission check, reader setup, scanner, then fills the form with what was
+ * read, keeps the user's own entries for the rest and moves on to the first field still empty.
  */
 package com.lorberix.mea.pegasus.ui.payment.creditcard
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -130,6 +132,12 @@
     override var paymentType: PaymentType = PaymentType.CREDIT_CARD
 
     /**
+     * The field the user should continue with after a scan. It is kept until the fragment is
+     * resumed, because the scan result can arrive while the scanner still covers this screen.
+     */
+    private var pendingScanField: CardFormField? = null
+
+    /**
      * Registered in a property initializer because activity-result launchers must be registered
      * before the fragment is created; a denied permission does nothing.
      */
@@ -242,6 +250,12 @@
         // Called after super.onStart, while onStop notifies before super.onStop, so the view
         // model's started period lies inside the fragment's.
         viewModel.onViewStarted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a scan result that arrived before the fragment was resumed.
+        continueToPendingField()
     }
 
     override fun onStop() {
@@ -307,16 +321,86 @@
     }
 
     /**
-     * Missing name or number become empty strings, while the expiry value, possibly null, is
-     * written straight into the expiry view, whose text watcher then reports it to the view model.
-     * Name and number go through the view model instead of into the inputs.
+     * Only values the scan really read replace what the user entered: a blank name or number falls
+     * back to the text already in its input, and a blank expiry is not written at all. A scanned
+     * expiry goes straight into the expiry view, whose text watcher then reports it to the view
+     * model. Name and number go through the view model instead of into the inputs.
      */
     fun onScanResult(results: DocumentReaderResults) {
-        val name = results.getTextFieldValueByType(493) ?: ""
-        val expirationDate = results.getTextFieldValueByType(494)
-        val number = results.getTextFieldValueByType(25) ?: ""
-        cardExpireDateInput().setText(expirationDate)
+        val name = results.getTextFieldValueByType(SCAN_FIELD_CARD_HOLDER_NAME).orEmpty()
+            .ifBlank { cardHolderNameInput().editText.text?.toString().orEmpty() }
+        val number = results.getTextFieldValueByType(SCAN_FIELD_CARD_NUMBER).orEmpty()
+            .ifBlank { cardNumberInput().editText.text?.toString().orEmpty().clearFormatting(true) }
+        val expirationDate = results.getTextFieldValueByType(SCAN_FIELD_EXPIRE_DATE).orEmpty()
+
+        val isExpireDateEmpty = expirationDate.isBlank() &&
+            cardExpireDateInput().editText.text?.toString().orEmpty().isBlank()
+        if (expirationDate.isNotBlank()) {
+            cardExpireDateInput().setText(expirationDate)
+        }
         viewModel.onCardScanned(name, number)
+
+        pendingScanField = findFirstEmptyField(number, name, isExpireDateEmpty)
+        continueToPendingField()
+    }
+
+    /**
+     * Works on the merged values rather than on the inputs, because name and number may not have
+     * been drawn yet. Null means that the form is complete.
+     */
+    private fun findFirstEmptyField(
+        cardNumber: String,
+        cardHolderName: String,
+        isExpireDateEmpty: Boolean
+    ): CardFormField? = when {
+        cardNumber.isBlank() -> CardFormField.CARD_NUMBER
+        cardHolderName.isBlank() -> CardFormField.CARD_HOLDER_NAME
+        isExpireDateEmpty -> CardFormField.EXPIRE_DATE
+        cvvInput().editText.text?.toString().orEmpty().isBlank() -> CardFormField.CVV
+        else -> null
+    }
+
+    /**
+     * Does nothing until the fragment is resumed; onResume calls it again. The move is posted so
+     * that a UI state emitted by the scan can be drawn first, and it is dropped when the card form
+     * is not on screen.
+     */
+    private fun continueToPendingField() {
+        if (pendingScanField == null || !isResumed) {
+            return
+        }
+        cardFormRoot().post {
+            val field = pendingScanField
+            if (field == null || !isResumed) {
+                return@post
+            }
+            pendingScanField = null
+            if (cardFormRoot().isShown) {
+                moveToField(field)
+            }
+        }
+    }
+
+    private fun moveToField(field: CardFormField) {
+        when (field) {
+            CardFormField.CARD_NUMBER -> focusInput(cardNumberInput().editText)
+            CardFormField.CARD_HOLDER_NAME -> focusInput(cardHolderNameInput().editText)
+            CardFormField.EXPIRE_DATE -> openExpireDatePicker()
+            CardFormField.CVV -> focusInput(cvvInput().editText)
+        }
+    }
+
+    private fun focusInput(input: View) {
+        // The CVV input is hidden for some cards and must not take focus then.
+        if (input.isShown && input.requestFocus()) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun openExpireDatePicker() {
+        cardHolderNameInput().hideKeyboard()
+        cardExpireDateInput().frameLayoutClickConsumer.performClick()
     }
 
     /**
@@ -540,8 +624,7 @@
         // default handling.
         cardHolderEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                cardHolderNameInput().hideKeyboard()
-                cardExpireDateInput().frameLayoutClickConsumer.performClick()
+                openExpireDatePicker()
                 true
             } else {
                 false
@@ -885,7 +968,22 @@
         }
     }
 
+    /**
+     * The inputs of the card form, in the order in which the user fills them.
+     */
+    private enum class CardFormField {
+        CARD_NUMBER,
+        CARD_HOLDER_NAME,
+        EXPIRE_DATE,
+        CVV
+    }
+
     companion object {
+
+        // Text field types under which the document reader reports the card data.
+        private const val SCAN_FIELD_CARD_NUMBER = 25
+        private const val SCAN_FIELD_CARD_HOLDER_NAME = 493
+        private const val SCAN_FIELD_EXPIRE_DATE = 494
 
         /**
          * The UI model is stored as a Parcelable under "KEY_UI_MODEL" in the arguments bundle,
